The tips dialog always bans cancelling, whatever the caller is asking, so even a harmless question forces a press on one of its buttons. Let a caller choose, per dialog, that the back key or a tap outside may close it, and have that count as the cancel answer so the caller still hears a reply. Dialogs that do not ask for this must behave as today.

In onViewCreated the dialog calls banCancel() without any condition, just before initView(). That method belongs to the base class, and judging by its name and use it probably blocks the back key and outside taps. The arguments read in onCreate are only text, sure_text, cancel_text, describe1 and describe2, so a caller has no way to say that a prompt is light enough to be waved away. That strictness suits a request that needs an answer, but it is heavy for a simple confirmation.

The choice fits best as one more argument beside the existing keys. I add CANCELABLE, a boolean read in onCreate with a default of false. A setter on the fragment would also work at first, but a plain field set that way is lost when the system recreates the fragment, while arguments come back with it. LiveUtils already builds a Bundle for this dialog with the four text keys, so a fifth key follows the way callers configure it. Since that code does not put the new key, its dialogs get false and still reach banCancel().

Skipping banCancel() is only half of the work. A cancel by back key or outside tap does not go through the buttons, so a caller waiting for an answer would get silence. I therefore override onCancel(DialogInterface), call super, and forward to listener.onCancel(). The forwarding is guarded by the cancelable flag: should banCancel() leave some route to a cancel open, existing callers must not start receiving a callback they do not get now. For the permissive case I also call setCanceledOnTouchOutside(true), because whether outside taps close a dialog otherwise depends on the theme.

Take a Bundle with only the text keys: today banCancel() runs, and afterwards cancelable is false and banCancel() runs just the same. Take a Bundle that also holds true under "cancelable": today the value is ignored and cancelling is still banned; afterwards banCancel() is skipped, and a back press closes the dialog and calls listener.onCancel() once. A dialog with no arguments keeps the field's initial false, so it stays strict. With no listener attached, as after recreation, a cancel simply closes the dialog. A button press should not produce a second answer, because dismissing a dialog does not fire its cancel callback.

A test should pin down that the strict behaviour holds when the key is absent or false, that back and an outside tap each give exactly one onCancel() when it is true, and that pressing a button in that mode still gives a single answer. One thing still has to be checked: that the base class does not disable cancelling somewhere other than banCancel(), since that would defeat the option.

@@ -6,6 +6,7 @@
  */
 package com.mm.michat.collect.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +35,13 @@
     public static String CONTENT_KEY2 = "describe2";
     public static String SURE_TEXT = "sure_text";
     public static String CANCEL_TEXT = "cancel_text";
+    /**
+     * Optional boolean argument. When true, the back key or a tap outside closes the dialog and
+     * counts as a cancel. When absent or false, cancelling stays banned.
+     */
+    public static String CANCELABLE = "cancelable";
 
+    private boolean cancelable;
     private String sure_text;
     private String cancel_text;
     private String describe1;
@@ -63,6 +70,7 @@
             cancel_text = bundle.getString(CANCEL_TEXT);
             describe1 = bundle.getString(CONTENT_KEY1);
             describe2 = bundle.getString(CONTENT_KEY2);
+            cancelable = bundle.getBoolean(CANCELABLE, false);
 
         }
     }
@@ -95,10 +103,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The base class's banCancel is called on every show here, with no argument controlling
-        // it.
-        banCancel();;
+        // The base class's banCancel applies unless the caller opted out through CANCELABLE.
+        if(cancelable){
+            getDialog().setCanceledOnTouchOutside(true);
+        }else{
+            banCancel();
+        }
         initView();
+    }
+
+    /**
+     * Runs for the back key or an outside tap, not for the buttons. The listener is told only when
+     * the caller asked for a cancelable dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelable && listener!=null)
+            listener.onCancel();
     }
 
     /**
